The respawn story trusts whatever counters and cause it finds in the saved story state. A hand-edited or damaged save can make the death count overflow into a large negative number, keep a negative count growing from below zero, or hand the story an empty or unknown cause. Out-of-range values should be read back as sane ones, so a bad save cannot break the story's numbers.

On a death clone, the handler reads "deaths" and "streak" straight from the copied state and adds one to each under a Math.min(1000000, ...) cap. That cap only limits the sum after it is computed. If a save holds deaths at Integer.MAX_VALUE, previousDeaths + 1 wraps to Integer.MIN_VALUE, and Math.min keeps the wrapped value, so -2147483648 is written back as the death count. A negative count does no better. With deaths at -5, the streak resets because of the <= 0 test, but the count becomes -4. The interval test only checks previousDeaths == 0, so it treats the save as a repeat death and stores a real tick gap. For the same input, the three counters disagree about whether this is the first death.

The cause has the same weakness. The clone handler copies old.m_128461_(CAUSE) whenever the key exists, whatever its type or content. The respawn handler then passes state.m_128461_("cause") to StoryDirector unchanged. A non-string tag comes through as an empty string, and any unexpected text comes through as it is. The death handler only ever writes "fall", "drown", "mob" or "normal", so any other value is bad data, not a new cause.

The clean fix is to sanitise at the points where stored values are read, not where they are written. The writes are bounded once the values they are computed from are. I add a small counter reader that clamps a stored int into 0..1000000 before any arithmetic. That removes the overflow, and it makes a negative count mean "no death yet", which agrees with the existing <= 0 and == 0 tests. I also add a cause normaliser that passes through the four known labels and maps everything else to "normal", the same fallback the clone handler already uses when no cause is recorded. Because the normaliser covers an empty string too, the separate containment check on CAUSE is no longer needed. I use both helpers in the respawn handler as well, because a pending state can come straight from a save without going through a clone. I leave "interval" alone, since the clone handler only ever writes values from 0 to Integer.MAX_VALUE.

Some examples. With deaths stored at Integer.MAX_VALUE, the next death now reads 1000000 and stores min(1000000, 1000001) = 1000000, where it used to store -2147483648. With deaths at -5, previousDeaths becomes 0, so the streak is 1, deaths becomes 1 and the interval is Integer.MAX_VALUE, matching a true first death. With a cause tag that is not one of the four labels, the story now receives "normal". Ordinary values pass through unchanged: counts from 0 to 1000000 and the four labels. So the existing death, clone and respawn game tests should still see the same numbers.

A test should pin down three cases: a state seeded with deaths at Integer.MAX_VALUE stays at 1000000 after a death clone, a negative seeded count restarts at 1 with the first-death interval, and an unknown stored cause reaches the respawn story as "normal".

@@ -84,13 +84,15 @@
         // On the first recorded death previousDeaths is 0, so streak becomes 1 and interval becomes
         // Integer.MAX_VALUE.
         long elapsed = now - state.m_128454_("lastDeath");
-        int previousDeaths = state.m_128451_("deaths");
+        // Stored counters may come from damaged or hand-edited saves, so they are read back into the
+        // range 0 to one million first; a negative count is treated as no death yet.
+        int previousDeaths = counter(state, "deaths");
         // For example, with a previous death at 10000, a death at 12000 gives an elapsed time of
         // 2000, which is within 3600, so the streak grows by one. A death at 15000 instead
         // restarts the streak at 1, and a negative elapsed time also restarts it.
         state.m_128405_("streak", previousDeaths <= 0 || elapsed < 0 || elapsed > RAPID_DEATH_TICKS
                 ? 1
-                : Math.min(1000000, state.m_128451_("streak") + 1));
+                : Math.min(1000000, counter(state, "streak") + 1));
         // The death count and the streak are both capped at one million.
         state.m_128405_("deaths", Math.min(1000000, previousDeaths + 1));
         state.m_128356_("lastDeath", now);
@@ -99,7 +101,8 @@
         state.m_128405_("interval", previousDeaths == 0 || elapsed < 0
                 ? Integer.MAX_VALUE
                 : (int) Math.min(Integer.MAX_VALUE, elapsed));
-        state.m_128359_("cause", old.m_128441_(CAUSE) ? old.m_128461_(CAUSE) : "normal");
+        // A missing, non-string or unknown cause is recorded as "normal".
+        state.m_128359_("cause", cause(old.m_128461_(CAUSE)));
         // Set last, so the respawn handler knows a fresh death is waiting to be told.
         state.m_128379_("pending", true);
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -120,8 +123,25 @@
         // Cleared before triggering, which makes the story fire once per recorded death.
         state.m_128379_("pending", false);
         StoryDirector.trigger(player, "respawn", StoryDirector.context(player,
-                state.m_128451_("deaths"), state.m_128451_("streak"), state.m_128451_("interval"),
-                state.m_128461_("cause")));
+                counter(state, "deaths"), counter(state, "streak"), state.m_128451_("interval"),
+                cause(state.m_128461_("cause"))));
+    }
+
+    /**
+     * Reads a stored counter clamped to the range 0 to one million that the clone handler writes.
+     */
+    private static int counter(CompoundTag tag, String key) {
+        return Math.max(0, Math.min(1000000, tag.m_128451_(key)));
+    }
+
+    /**
+     * Returns the stored cause when the death handler can record it, and "normal" otherwise.
+     */
+    private static String cause(String stored) {
+        return switch (stored) {
+            case "fall", "drown", "mob" -> stored;
+            default -> "normal";
+        };
     }
 
     private static CompoundTag state(ServerPlayer player) {
